An account history carries points earned, redeemed and expired for its date window, but there is no way to get the net change in points over that window. Every screen would have to do the subtraction itself. Expose that net figure directly from the history.

Today `AccountHistory` is a pure Gson holder. The three int counters `pointsEarned`, `pointsRedeemed` and `pointsExpired` come from the "TotalPointsEarned", "TotalPointsRedeemed" and "TotalPointsExpired" keys and are reachable through plain getters or, within the package, directly as package-private fields. The fragment shows each counter separately through `StringsFormatter.formatPoints`. Anyone who wants to show how much the balance moved in the window has to combine the three values on their own. That arithmetic belongs with the data it reads.

I add a read-only `getNetPoints()` that returns earned minus redeemed minus expired, computed on every call. I don't store it in a field. A new field would need a JSON key that the server does not send, and it could drift from the counters after a setter call. A method adds no key, so Gson decoding and the stored format are unaffected.

I deliberately do not tie it to `totalPointsValue`. That field is a float documented as separate from the counters and not computed from them, and that stays true. I keep the result an int to match the counters. The file's header comment claims nothing here computes totals, so I reword it to name this one derived value. It still says the totals are not checked against the transactions.

Edge cases:
- If the JSON omits all three keys, the counters default to 0 and the net is 0.
- If redemptions and expiries exceed earnings, the result is negative. That is the honest answer for the window, so I don't clamp it.
- A setter call such as `setPointsRedeemed` is reflected on the next call.

Examples:
- Earned 500, redeemed 200, expired 50: the net is 250. Today a caller has to work that out itself.
- Earned 100, redeemed 150, expired 0: the net is -50.

A test should pin down both of these cases. It should also check that the net is 0 on a freshly constructed object.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's points history as decoded from JSON through Gson's SerializedName keys. It
  * carries a date window, given both as Date values and as ready-made display strings, the point
- * totals for that window and the list of Transaction records. Every field is read and written only
- * through plain accessors, so nothing here computes totals or checks them against the
- * transactions.
+ * totals for that window and the list of Transaction records. Every field is read and written
+ * through plain accessors; the only derived value is the net points change for the window, worked
+ * out from the earned, redeemed and expired counters on each call. Nothing here checks the totals
+ * against the transactions.
  */
 package com.dordavia.entities;
 
@@ -104,6 +105,15 @@
 		this.pointsExpired = pointsExpired;
 	}
 
+	/**
+	 * Net change in points over the date window: points earned minus points redeemed and points
+	 * expired. Computed from the three counters on each call, so it follows any setter changes;
+	 * it is not compared with totalPointsValue or the transactions.
+	 */
+	public int getNetPoints() {
+		return pointsEarned - pointsRedeemed - pointsExpired;
+	}
+
 	public String getFormattedFromDateFilter() {
 		return formattedFromDateFilter;
 	}
